The translation history list always shows every translation it is given, so a screen with a search box cannot narrow it to the entries the user is looking for. Let the caller say which translations to show. Section headers with nothing left to show should disappear, and a section the user has collapsed should stay collapsed. When no translation qualifies, the caller should be able to show content of its own instead of a blank list. Callers that do not ask for narrowing must get the same list as today. This matters because a long history is slow to scan by eye.

Today `historyListContent` has no notion of a subset. It tests `pinned.isNotEmpty()` and then emits one row for each element of `pinned`. It also walks `grouped.entries` and emits one row for each element of `section.value`. The only things that hide a row are `sectionExpanded`, which works on whole sections, and an empty `unpinned`, which hides every group.

A caller could narrow `pinned` and `grouped` before passing them in, but that is awkward for the sections. The label item is emitted for every entry of `grouped` without looking at `section.value`, so a group narrowed to an empty list would still leave its label behind. The caller would therefore have to rebuild the `SortedMap` without the empty groups. The function that decides which labels and rows exist is the better owner of this rule.

I add an optional predicate, `rowFilter`, which takes a `Translation`. A predicate is better than a query string here, because matching text would force this file to choose which properties of `Translation` to search and how to compare them. The screen probably already has an opinion on that. The predicate is nullable rather than defaulting to one that accepts everything, because null has to mean "behave as before". Without a filter, a group with an empty list still gets its label, whereas with a filter such a group is skipped. A small private `matching` extension serves both the pinned list and the groups, and it returns the list itself when the filter is null.

Collapsed sections need a decision. I could force every section open while a filter is set, but a tap on a label would then change the map with no visible effect on the rows. The label receives `sectionExpanded` too, so it would probably draw itself as collapsed above visible rows. I keep the existing test on the map instead. A collapsed section with a match shows its label and no rows, which tells the user that something is there, and expanding it reveals only the matching rows.

Once filtering can remove everything, the list can end up blank, and the caller could only find that out by running the predicate over both inputs again. I therefore accept an optional composable, `noMatchItem`, and emit it as a single item when a filter is set and nothing passes it. A match inside a collapsed section still counts as a match, so the fallback never appears next to a label. The check sits after the `unpinned.isNotEmpty()` block, so it also covers the case where that block is skipped.

Take `pinned` as [A] and `grouped` with two sections holding [B, C] and [D], with `unpinned` non-empty and an empty `sectionExpanded`. The present code emits seven items: the pinned label, A, the first section's label, B, C, the second section's label and D. With a filter that accepts only B, the new code emits two items, namely the first section's label and B. With a filter that accepts nothing, it emits no items, or exactly one if `noMatchItem` is supplied. With no filter, the result is still the same seven items.

Both new parameters go last with null defaults, so positional and named calls keep compiling. The exception is a call that passes `onPinTranslation` as a trailing lambda, because that lambda would now bind to `noMatchItem`. It still has to be checked that no call is written that way. Placing the parameters earlier would break every positional call, which is worse. I also have to check whether `TranslateHistorySectionLabelItem` shows a count, because it still receives the unfiltered section.

A test should run the builder and compare the emitted items for the seven-item case without a filter, for the filter that accepts only B, and for the filter that accepts nothing, with and without `noMatchItem`. It should also collapse the section holding B and expect only its label, with no fallback. A last case should pin that a group with an empty list keeps its label when the filter is null and loses it when a filter is set.

@@ -1,11 +1,15 @@
 /*
  * Returns a LazyListScope builder for the translation history with one item per header or row.
- * sectionExpanded is read only when the builder runs, so a toggle takes effect on its next run.
+ * With a rowFilter only the translations it accepts get a row, and a section without any such
+ * translation loses its header too. If none is left at all, noMatchItem is the only item.
+ * sectionExpanded and rowFilter are consulted only when the builder runs, so a toggle takes
+ * effect on its next run.
  * Callbacks, scope and activeChat reach every row unchanged.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.tallanix.gpt.digitalassistant.translate.domain.Translation
 import kotlinx.coroutines.CoroutineScope
@@ -22,16 +26,21 @@
     activeChat: String,
     onSelectTranslation: (Translation) -> Unit,
     onPinTranslation: (Translation) -> Unit,
+    rowFilter: ((Translation) -> Boolean)? = null,
+    noMatchItem: (@Composable () -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
-    if (pinned.isNotEmpty()) {
+    val pinnedRows = pinned.matching(rowFilter)
+    // Matches in a collapsed section count as well, because its header is still on screen.
+    var anyMatch = pinnedRows.isNotEmpty()
+    if (pinnedRows.isNotEmpty()) {
         // The Pinned header is emitted even when the section is collapsed, so it stays on screen
         // and the section can be expanded again.
         item {
             TranslateHistoryPinnedLabelItem(sectionExpanded)
         }
-        // A missing key counts as expanded, so an empty map shows the rows of every section.
+        // A missing key counts as expanded, so an empty map leaves every section open.
         if (sectionExpanded[TranslateHistorySection.Pinned] ?: true) {
-            pinned.forEach { conversation ->
+            pinnedRows.forEach { conversation ->
                 item {
                     TranslateHistoryPinnedEntryItem(
                         conversation,
@@ -50,11 +59,15 @@
         // unpinned is non-empty, so an empty unpinned list hides every section label whatever
         // grouped holds.
         grouped.entries.forEach { section ->
+            val rows = section.value.matching(rowFilter)
+            anyMatch = anyMatch || rows.isNotEmpty()
+            // Only a filter hides the label of a section without rows.
+            if (rowFilter != null && rows.isEmpty()) return@forEach
             item {
                 TranslateHistorySectionLabelItem(section, sectionExpanded)
             }
             if (sectionExpanded[section.key] ?: true) {
-                section.value.forEach { conversation ->
+                rows.forEach { conversation ->
                     item {
                         TranslateHistoryEntryItem(
                             conversation,
@@ -69,4 +82,15 @@
             }
         }
     }
+    // Without a filter an empty history stays empty, so the caller's item is not shown for it.
+    if (rowFilter != null && noMatchItem != null && !anyMatch) {
+        item {
+            noMatchItem()
+        }
+    }
 }
+
+// The translations accepted by rowFilter in their present order, or the list itself without one.
+private fun List<Translation>.matching(
+    rowFilter: ((Translation) -> Boolean)?,
+): List<Translation> = if (rowFilter == null) this else filter(rowFilter)
